When the wrapped continuation's context has no elements to apply, the constructor still marks the coroutine as having saved state and writes a pair into the thread-local on the constructing thread. That pair holds nothing to restore. If the coroutine is later resumed on a different thread, the entry on the constructing thread is never cleared and keeps the context reachable. Every later resume also reads and removes the thread-local for no reason.

When there is nothing to restore, no state should be recorded and the thread-local should not be touched. Behaviour for contexts that do carry elements must stay exactly as it is.

The constructor handles continuations whose context does not hold a Dispatcher under Alignment.KIND_4. For those it calls LazyHolder.update(context, null) to read the current state, puts that state back with LazyHolder.restore, and then records the pair with saveContext. saveContext always sets threadLocalIsSet to true and stores a new KeyValuePair in savedContext for the current thread. The one case it does not single out is when update returns LazyHolder.NONE.

afterResume already treats NONE as a special value. It only looks for an undispatched completion when update returns something other than LazyHolder.NONE, so NONE means the context has no elements applied and nothing to restore. The constructor ignores this and stores KeyValuePair(context, NONE) anyway. That has two costs.

The first cost is the flag. Once threadLocalIsSet is true it never goes back to false. From then on, every afterResume reads savedContext and removes it, and hasPendingRestore takes its slower branch.

The second cost is the entry itself. savedContext is a ThreadLocal, so the pair lives in the constructing thread's map, and only a removal on that same thread clears it. afterResume removes the slot of whatever thread it runs on. If the continuation resumes elsewhere, the constructing thread keeps an entry that strongly references the context until it cleans up stale entries on its own.

Take a concrete case. The context carries no elements, the continuation is not behind a Dispatcher, and construction happens on thread A. Today update returns NONE, the flag becomes true and A's slot holds (context, NONE). When afterResume later runs on thread B, it reads B's slot, finds null, restores nothing and removes B's empty slot. A's entry stays. With the change, the constructor sees NONE and returns before restore and saveContext, so the flag stays false and nothing is stored on A. afterResume on B then skips its saved-pair block entirely.

A context with one element gives some value v that is not NONE. That case is untouched: restore(context, v) runs, the pair is saved, and the rest proceeds as now. Skipping restore for NONE is probably equivalent to the current call, because restoring NONE should be a no-op given how afterResume treats that value.

I considered putting the guard inside saveContext. The undispatched-completion path also calls saveContext from another class, and dropping a NONE there could leave an older pair in the slot that afterResume would then restore. That changes behaviour for that caller. Guarding only the constructor keeps saveContext exactly as it is.

The same purpose extends to hasPendingRestore. When the flag is false it returns true today without reading the slot, but it still calls savedContext.remove(). The flag is set before the slot on the saving thread, so a false flag means this thread never stored anything, and the removal can be skipped. I return true early in that case. When the flag is set, I read the slot, remove it, and return whether it held a pair, as before. Every return value stays the same, so callers that restore when it returns true behave identically. The method's doc comment says it clears the slot in every case, which stops being true, so I reword it. The header comment and the field comments also need to say that NONE is not saved and that the thread-local is untouched while the flag is false.

A test should cover three cases. First, construct over a non-Dispatcher continuation with an element-free context and check that savedContext.get() is null on the constructing thread and that hasPendingRestore returns true. Second, run afterResume on another thread and confirm the continuation still receives its result. Third, construct with a context that has an element and check that the pair is still stored and that the first hasPendingRestore on that thread returns true and the second returns false.

@@ -1,21 +1,26 @@
 /*
  * Wraps a continuation and keeps a context with its previous value in a ThreadLocal, so they can
  * be restored before the wrapped continuation resumes. Unless the caller's context holds a
- * Dispatcher, the constructor records this pair through saveContext. afterResume restores and
- * clears any saved pair, applies the continuation's own context, resumes it, then restores that
- * context unless hasPendingRestore says otherwise.
+ * Dispatcher, or the context has nothing to restore (LazyHolder.update returns LazyHolder.NONE),
+ * the constructor records this pair through saveContext. afterResume restores and clears any
+ * saved pair, applies the continuation's own context, resumes it, then restores that context
+ * unless hasPendingRestore says otherwise. The thread-local is only touched once a pair has
+ * actually been saved.
  */
 package unnamed;
 
 public final class ThreadLocalCoroutine extends ContinuationBase {
     /**
      * Set by saveContext and never cleared here; volatile so reads on other threads see the
-     * update.
+     * update. While it is false the thread-local has never been written, so savedContext is
+     * neither read nor removed.
      */
     private volatile boolean threadLocalIsSet;
 
     /**
      * The saved pair is visible only on the thread that stored it; other threads read null.
+     * An entry stays in the storing thread's map until that same thread removes it, so nothing
+     * is stored when there is nothing to restore.
      */
     public final ThreadLocal savedContext = new ThreadLocal();
 
@@ -29,6 +34,13 @@
         }
 
         savedOldValue = LazyHolder.update(context, null);
+        // NONE means the context carries no elements to apply, so there is nothing to restore later.
+        // Saving it anyway would set the flag and leave an entry in this thread's map that only a
+        // removal on this same thread clears, even though afterResume may run elsewhere.
+        if (savedOldValue == LazyHolder.NONE) {
+            return;
+        }
+
         LazyHolder.restore(context, savedOldValue);
         this.saveContext(context, savedOldValue);
     }
@@ -64,16 +76,17 @@
     }
 
     /**
-     * Returns false only when the flag is set and this thread's slot is already null. It clears
-     * the slot in every case, so after a save the first call returns true and a second call on the
-     * same thread returns false.
+     * Returns false only when the flag is set and this thread's slot is already null. When the
+     * flag is set it clears the slot, so after a save the first call returns true and a second call
+     * on the same thread returns false. When the flag is not set it returns true without touching
+     * the thread-local.
      */
     public final boolean hasPendingRestore() {
-        boolean empty = true;
-        if (!this.threadLocalIsSet || this.savedContext.get() != null) {
-            empty = false;
+        if (!this.threadLocalIsSet) {
+            return true;
         }
 
+        boolean empty = this.savedContext.get() == null;
         this.savedContext.remove();
         return !empty;
     }
